When loading more accident records fails, the whole list is replaced by an error or empty panel, so a driver who has scrolled through several pages loses them all because one request went wrong. Paging also goes astray when a refresh and a load-more overlap: the refresh can ask for the wrong page, or rows can be appended twice.

A failed load-more should leave the loaded rows on screen, show its message, mark the footer as failed and allow the same page to be tried again. Answers overtaken by a newer refresh should not touch the list. Failed refreshes keep their panels.

The page index is one shared number that serves two purposes. It is meant to say how far the list has got, but it also says what the next request should ask for, and it changes before anything has been loaded. `onLoadMore` calls `pageInfo.nextPage()` and only then starts the load. `getData` resets the index to 1 for a refresh and then waits 500 ms before the delayed runnable reads it. Nothing records which pages have really arrived.

The visible fault is in the failure paths. `onFail` calls `setPageState(2)` whether the request was a refresh or a load-more, and the rejected branch of `onSucceed` calls `setPageState(0)` just as bluntly. Take a list with 10 rows from page 1. The driver pulls up, the index becomes 2, the request fails, and the no-network panel takes the place of the ten rows. The rows were fine; only the next ten were missing.

The overlap fault is quieter. Suppose page 1 is loaded and a refresh starts. The index is set to 1 and the runnable is posted. If a load-more arrives within those 500 ms, the index becomes 2 before the first runnable reads it, so the refresh asks for page 2 and hands that to the adapter with `isRefresh` true. In the opposite order, the load-more runnable finds the index back at 1 and appends page 1 to a list that probably already holds it.

The host activity calls `refreshData()` on this fragment, so a refresh does not only come from the pull gesture. I therefore cannot count on the refresh layout to keep the two kinds of load apart, and the fragment has to cope with them itself.

The smallest remedy would be to take the index back by one in the failure handlers. I don't like that, because the index would still be wrong while a request is on its way, and a refresh landing in between would make the step back wrong as well. It is simpler to give the index one meaning, the last page that was loaded, and to derive the page to ask for. It starts at 0, a refresh asks for 1, and a load-more asks for the index plus one.

Each request then carries its own page number, fixed when the runnable runs. The API call, the adapter call and the index update all use that number, so an answer can no longer be labelled with whatever the shared index holds by the time it lands. The index moves only after `refreshDate` has returned. If the adapter throws, the surrounding catch swallows it as it does now, but the index does not claim a page that never made it in.

Refreshes need an order too. I count them in `refreshRound`, and every request remembers the count that was current when `getData` was called. When a newer refresh has begun, an older answer is ignored, and a request still waiting out its delay is not sent at all. Cancelling the HTTP call would be the other approach, but nothing in these lines shows how `PHttp` cancels, and ignoring an old answer is enough to protect the list.

The count alone misses one case. A load-more can start after a refresh began but before that refresh has answered, so both carry the same count. With three pages loaded the load-more asks for page 4; if the refresh then lands first, the list is back to page 1 and page 4 would leave a gap. So a load-more answer is accepted only if its page is still the one that follows the last loaded page. If it lands first instead, it is appended and the refresh replaces everything afterwards, which is harmless.

Ignoring an answer must not leave a spinner turning. An older answer is dropped either because a newer refresh is under way, and that refresh closes both indicators when it answers, or because another answer has already moved the index and closed them. That is why the check can return before touching the refresh layout. It also means an overtaken failure shows no toast, which is right, since the driver has already asked for something newer.

For a failure that does count, the panel is shown if the request was a refresh or if the adapter holds no items. Otherwise the list stays as it is. A refresh that fails therefore still ends at state 2, and a rejected one still ends at state 0. I am deliberately not extending the kindness to refreshes: the driver asked for current data there, and whether stale rows should remain is a separate question. The toast texts stay the same in both branches.

With the rows left in place, the footer becomes the main sign of what happened, so it should not close as though the load had worked. A rejected answer and a failed call now pass false to `finishLoadMore`. For this I have to know whether the answer is acceptable before closing the indicators, and I write that test as `"0".equals(bean.code)` so that an answer with no code cannot throw before the footer is closed. Such an answer used to disappear into the catch; it now counts as rejected like any other, which is what the comment there already promises.

Running the first example again: ten rows, index 1, pull up, request for page 2, failure. The index is still 1, `getItemCount()` is above zero, the rows stay, the footer closes as failed and the toast appears. The next pull asks for page 2 again, and when it succeeds the index becomes 2. In the overlap example the refresh asks for page 1 whatever the load-more does, because its page no longer depends on the index.

One difference shows at the very start. A load-more before anything has loaded asks for page 2 today, while with the index at 0 it asks for page 1. That is the sensible reading of an empty list, though the adapter is then handed page 1 with `isRefresh` false. It probably just appends to nothing, but that still has to be checked in the adapter.

A test should pin down the page numbers first: a failed load-more followed by a second one must request page 2 twice, and a success after that must lead on to page 3. Then the ordering: with a refresh begun while a load-more is in flight, the late answer must leave the adapter and the panels alone. Finally, a failure with rows present must keep the list, while the same failure on an empty list or on a refresh must still show its panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accident records with pull-to-refresh and load-more. A list request needs
  * an enterprise id. getAccidentUpData fetches driver info once to get that id and caches it in
- * enterpriseId. getData then posts the list request 500 ms later, with the current page index and
- * a page size of 10. On success the rows go to the adapter and setPageState switches between the
- * list and the empty, no-network or stuck panels. refreshData reloads from page 1 only after the
+ * enterpriseId. getData then posts the list request 500 ms later, for page 1 on a refresh or for
+ * the page after the last loaded one on a load-more, with a page size of 10. On success the rows
+ * go to the adapter and setPageState switches between the list and the empty, no-network or stuck
+ * panels. A failed load-more keeps the loaded rows on screen, and answers overtaken by a newer
+ * refresh are ignored. refreshData reloads from page 1 only after the
  * inherited hasOnresume flag has been set, which the host activity does when this tab is selected.
  */
 package com.weltevia.driver.code.ui.function.accident;
@@ -51,10 +53,15 @@
     private TextView tv_net_error_bt;
     private AppCompatActivity activity;
     /**
-     * Holds the 1-based page index sent with each list request. A refresh resets it to 1, and a
-     * load-more advances it before the request is made.
+     * Holds the 1-based index of the last page that was loaded, or 0 before the first one. It
+     * changes only when a page has arrived, never when a request is made.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts the refreshes started so far. Each list request remembers the value it started with,
+     * so that an answer from before the latest refresh can be recognised.
+     */
+    private int refreshRound = 0;
     private Handler handler = new Handler();
     /**
      * Sent as the page size in each request and passed to the adapter with the page index.
@@ -121,9 +128,8 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so that the request and the adapter
-                // both see the new index.
-                pageInfo.nextPage();
+                // The page index moves on only when the next page has arrived, so a failed
+                // load-more can be repeated for the same page.
                 getAccidentUpData(false);
             }
 
@@ -192,42 +198,75 @@
     }
 
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
+        int page_index = 0;
+
+        int pageToRequest(boolean isRefresh) {
+            return isRefresh ? 1 : page_index + 1;
         }
 
-        void reset() {
-            page_index = 1;
+        void loaded(int page) {
+            page_index = page;
         }
     }
 
-
-    /**
-     * With isRefresh the page index returns to 1 first. The index is read only when the delayed
-     * runnable runs, 500 ms after posting.
+    /**
+     * Tells whether an answer no longer fits the list: either a newer refresh has begun, or a
+     * load-more brings a page that does not directly follow the last loaded one.
+     */
+    private boolean isStale(boolean isRefresh, int round, int page) {
+        return round != refreshRound || (!isRefresh && page != pageInfo.pageToRequest(false));
+    }
+
+    /**
+     * Shows the panel for a failed request, unless it was a load-more and there are loaded rows to
+     * keep on screen.
+     */
+    private void setFailState(boolean isRefresh, int state) {
+        if (isRefresh || mAdapter.getItemCount() <= 0)
+            setPageState(state);
+    }
+
+    /**
+     * With isRefresh a new refresh round begins, which makes all earlier requests stale. The
+     * request itself is made 500 ms after posting.
      */
     private void getData(final boolean isRefresh, String enterpriseId) {
         if (isRefresh)
-            pageInfo.reset();
+            refreshRound++;
+        final int round = refreshRound;
         if (handler != null)
-            handler.postDelayed(() -> PHttp.get(getActivity()).server("")
-                    .api(new AccidentUpListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE), enterpriseId))
+            handler.postDelayed(() -> requestPage(isRefresh, enterpriseId, round), 500);
+    }
+
+    /**
+     * The page is fixed here once, so the request, the adapter and the page index all use the same
+     * number whatever else is started in the meantime.
+     */
+    private void requestPage(final boolean isRefresh, String enterpriseId, final int round) {
+        // A refresh that began during the delay takes the place of this request.
+        if (round != refreshRound)
+            return;
+        final int page = pageInfo.pageToRequest(isRefresh);
+        PHttp.get(getActivity()).server("")
+                    .api(new AccidentUpListApi(String.valueOf(page), String.valueOf(PAGE_SIZE), enterpriseId))
                     .request(new OnHttpListener<AccidentUpListBean>() {
                         @Override
                         public void onSucceed(AccidentUpListBean bean) {
+                            if (isStale(isRefresh, round, page))
+                                return;
                             try {
+                                // Only a response with code "0" and non-null data counts as
+                                // success. Anything else falls to setFailState and a toast
+                                // showing the server's message, or the fallback text if the
+                                // message is empty.
+                                boolean accepted = bean != null && "0".equals(bean.code) && bean.data != null;
                                 // Both indicators are finished whichever one started the request,
                                 // so neither keeps spinning.
                                 mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
-                                // Only a response with code "0" and non-null data counts as
-                                // success. Anything else falls to the empty panel and a toast
-                                // showing the server's message, or the fallback text if the
-                                // message is empty.
-                                if (bean != null && bean.code.equals("0") && bean.data != null) {
-                                    mAdapter.refreshDate(isRefresh, bean.data.rows, pageInfo.page_index, PAGE_SIZE);
+                                mSwipeRefreshLayout.finishLoadMore(accepted);
+                                if (accepted) {
+                                    mAdapter.refreshDate(isRefresh, bean.data.rows, page, PAGE_SIZE);
+                                    pageInfo.loaded(page);
                                     // Only a refresh scrolls back to the top; a load-more keeps
                                     // the current scroll position.
                                     if (isRefresh && mAdapter.getItemCount() > 0)
@@ -236,7 +275,7 @@
                                     // (state 0); one or more gives the list (state 1).
                                     setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                                 } else {
-                                    setPageState(0);
+                                    setFailState(isRefresh, 0);
                                     ToastUtil.show(getActivity(), bean != null && !AppUtils.isEmpty(bean.message) ? bean.message : "网络错误");
                                 }
                             } catch (Exception e) {
@@ -246,18 +285,20 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            if (isStale(isRefresh, round, page))
+                                return;
                             try {
                                 mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
-                                // A failed list request shows the no-network panel (state 2) and a
-                                // server-error toast.
-                                setPageState(2);
+                                mSwipeRefreshLayout.finishLoadMore(false);
+                                // A failed list request shows a server-error toast, and the
+                                // no-network panel (state 2) unless loaded rows can stay.
+                                setFailState(isRefresh, 2);
                                 ToastUtil.show(getActivity(), "服务器异常");
                             } catch (Exception e1) {
 
                             }
                         }
-                    }), 500);
+                    });
     }
 
 
